When undoing a shadow change meets a node that has no recorded shadow state, it dies with a bare null pointer failure that identifies nothing. The failure should say which node, which kind of shadow change and which nodes do have recorded states, so the mismatch can be traced.

In undoWork each changed node's ID is looked up in originals, and the result goes straight into prop.set. Hashtable.get returns null for an unknown key, so a node without an entry ends in a NullPointerException at that call. At best the runtime says that prop is null. It does not give the node's ID, the kind of change being undone, or what the table holds, and those are the facts needed to explain the gap.

The gap is probably reachable through merging: an action that takes over an earlier action's recorded states may have a different set of changed nodes. ShadowEditor builds these actions with an event key, so merging is part of normal use. Whether the node sets can really differ there still has to be checked, and a precise message is what would settle it.

I check prop right after the lookup and throw with the details. I keep NullPointerException so that any code reacting to the present failure sees the same type. Skipping the node and carrying on would hide a half-finished undo, which is worse than failing. Nodes handled earlier in the loop are already restored when it fails, as today, and I leave that alone. The type is a bare int, so a small private method turns it into a word, with a fallback that prints the number for a value outside the known constants.

Take a color change on node 42 when originals only has an entry for 17. Now, prop is null and prop.set fails without mentioning 42 or 17. Afterwards the message names node 42 and its class, says color, and ends with [17]. If 42 does have an entry, prop.set runs exactly as before. A test should merge two actions with the same key over different nodes, undo, and pin the exception type and the missing ID in its message, plus an ordinary undo that still restores the state.

@@ -330,6 +330,12 @@
                 document= d.getDocument();
             }
             DropShadowState prop= (DropShadowState) originals.get(new Long(d.getID()));
+            if (prop == null) {
+                // States taken over in concatenateAfter need not cover every node changed here.
+                throw new NullPointerException("No shadow state recorded for node "+d.getID()
+                        +" ("+d.getClass().getName()+") while undoing a shadow change ("+describeType()
+                        +"); recorded node IDs: "+originals.keySet());
+            }
             prop.set((com.t4l.awt.HasDropShadow) d);
         }
 
@@ -361,6 +367,21 @@
     }
 
     /**
+     * Names this action's type in words, for failure messages.
+     */
+    private String describeType() {
+        switch (type) {
+            case TYPE_ACTIVATE: return "activate";
+            case TYPE_DIFFUSION: return "diffusion";
+            case TYPE_OPACITY: return "opacity";
+            case TYPE_POSITION: return "position";
+            case TYPE_COLOR: return "color";
+            case TYPE_ALL_PROPERTIES: return "all properties";
+            default: return "unknown type "+type;
+        }
+    }
+
+    /**
      * Starts the recursive refresh at the document's root, so every node in the document is
      * visited.
      */
